Simplify how the profile button row is bound, without changing how any row looks or behaves. Today the optional style of an item is checked separately for the icon and for the label, the background view is looked up in both branches of one condition only to have its visibility set, and the badge writes out the same visible-or-gone choice in another form. Each of these decisions should be made in one place, so that a later change to styling or visibility cannot reach one part of the row and miss another. Screens that use the binder need no changes.

`bindViewHolder` fills a row from a `ProfileButtonData` item, and three decisions shape what the row looks like: whether the item has a style, whether it has a badge, and whether its background should show. The first and the last are spread over more code than they need. `cellItem.style?.let` appears once inside the `with` block for the icon and again inside the one for the label, although both ask the same question of the same item.

The background is the more awkward case. The `if` tests `disableBackground` and `MenuItemStyle.SHINY`, and each branch then finds `R.id.profileMenuItemBackground` again and assigns a constant to its `visibility`, one through a `run` block and the other directly. The branches differ only in `View.VISIBLE` against `View.GONE`. The badge makes the same choice as an inline `if` expression, so the row has three spellings of one simple operation.

For the style, I take the icon and the title into local values, set the drawable and the text unconditionally, and then apply both colours in a single `let`. This moves the label text ahead of the icon's colour filter, which is harmless because the two calls act on different views. The comment about `SRC_IN` and alpha has to move with the filter, and it should now mention the label colour as well. The header describes the tint and the recolouring as two separate possibilities, so I reword it to say that the style drives both.

For visibility, I add a small private extension on `View`, `setChildVisible`, which takes a child id and a boolean. The badge passes `cellItem.hasBadge`, and the background passes a named boolean holding the existing condition. I could instead fold only the background branches into one inline `if` expression, but the badge and the background would then still carry the same mapping side by side. A visibility helper from a Kotlin extension library would also do, but it would mean relying on something this code does not use yet, for the sake of a one-line function.

Take an item with style `SHINY`, `disableBackground` false and `hasBadge` true. At present the icon gets a filter from `iconColorRes`, the label gets `textColorRes`, the badge becomes `View.VISIBLE`, and the first branch makes the background `View.VISIBLE`. With the new lines the single `let` sets the same two colours, and `setChildVisible` receives true twice, so both views end up `View.VISIBLE` again. If `disableBackground` is true instead, `showBackground` is false and the background is `View.GONE`, just as the `else` branch leaves it, while the colours are still applied.

Now take an item whose style is null and whose `hasBadge` is false. Neither `let` runs today, and the merged one does not run either, so no filter and no text colour are set. The comparison with `SHINY` is false for null, so badge and background are both `View.GONE` before and after. A holder that was previously bound to a styled item therefore keeps its old tint and text colour when it is reused for an unstyled one. That is how the present lines behave too, and since resetting colours would change what users see, I leave it out of this cleanup.

The helper looks the child up as a plain `View`, whereas the background is fetched as an `ImageView` today. Only `visibility` is touched, and `View` declares it, so the narrower type adds nothing. The badge is already looked up as a `View`. The binder is created with `ProfileButtonBinder()` for `CellType.MENU_BUTTON` on the club and profile screens, and neither the constructor nor the two overrides change their signatures, so those registrations keep working.

A test should bind a row for each combination of `disableBackground` with a `SHINY` and a null style, and check that the background is visible only for `SHINY` with `disableBackground` false. It should also check that `hasBadge` switches the badge between `View.VISIBLE` and `View.GONE` independently of the style, and that a styled item colours both the icon and the label.

@@ -1,6 +1,6 @@
 /*
- * Turns a profile button item into a row: the icon comes from a resource and may be tinted, the
- * label may be recoloured, a badge is shown or removed, and a highlighted background appears only
+ * Turns a profile button item into a row: the icon comes from a resource, a style tints the icon
+ * and recolours the label, a badge is shown or removed, and a highlighted background appears only
  * for one style. newViewHolder inflates the row layout once per holder, and bindViewHolder fills
  * it from the item, looking up every child by id on each bind. A tap hands the same item back to
  * its own listener.
@@ -30,41 +30,35 @@
         return ViewHolder(v)
     }
 
+    // Shows the child with the given id, or removes it from the layout.
+    private fun View.setChildVisible(childId: Int, visible: Boolean) {
+        findViewById<View>(childId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bindViewHolder(holder: ViewHolder, cellItem: IProfileView.ProfileButtonData, position: Int) {
         val context = holder.itemView.context
+        val icon = holder.itemView.findViewById<ImageView>(R.id.profileMenuItemIcon)
+        val title = holder.itemView.findViewById<TextView>(R.id.profileMenuItemTitle)
+        icon.setImageDrawable(AppCompatResources.getDrawable(context, cellItem.iconRes))
+        title.text = cellItem.label
         // When the item has a style, SRC_IN tints the icon's opaque pixels with the style's icon
-        // colour and keeps their alpha; with no style, no filter is set here.
-        with(holder.itemView.findViewById<ImageView>(R.id.profileMenuItemIcon)) {
-            setImageDrawable(AppCompatResources.getDrawable(context, cellItem.iconRes))
-            cellItem.style?.let {
-                setColorFilter(ContextCompat.getColor(context, it.iconColorRes), PorterDuff.Mode.SRC_IN)
-            }
+        // colour and keeps their alpha, and the label takes the style's text colour; with no
+        // style, neither colour is set here.
+        cellItem.style?.let {
+            icon.setColorFilter(ContextCompat.getColor(context, it.iconColorRes), PorterDuff.Mode.SRC_IN)
+            title.setTextColor(ContextCompat.getColor(context, it.textColorRes))
         }
-
-        with(holder.itemView.findViewById<TextView>(R.id.profileMenuItemTitle)) {
-            text = cellItem.label
-            cellItem.style?.let {
-                setTextColor(ContextCompat.getColor(context, it.textColorRes))
-            }
-        }
-        holder.itemView.findViewById<View>(R.id.profileMenuBadge).run {
-            visibility = if (cellItem.hasBadge) View.VISIBLE else View.GONE
-        }
+        holder.itemView.setChildVisible(R.id.profileMenuBadge, cellItem.hasBadge)
 
         /* Listeners */
         holder.itemView.setOnClickListener { cellItem.onProfileItemListener.onDrawerItemSelected(cellItem) }
 
         /* Styles */
-        if (!cellItem.disableBackground && cellItem.style == MenuItemStyle.SHINY) {
-            // The background image shows only when both conditions hold: the background is not
-            // disabled and the style is SHINY. For example, a SHINY item with disableBackground
-            // true, or any item whose style is null, hides it.
-            holder.itemView.findViewById<ImageView>(R.id.profileMenuItemBackground).run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.profileMenuItemBackground).visibility = View.GONE
-        }
+        // The background image shows only when both conditions hold: the background is not
+        // disabled and the style is SHINY. For example, a SHINY item with disableBackground
+        // true, or any item whose style is null, hides it.
+        val showBackground = !cellItem.disableBackground && cellItem.style == MenuItemStyle.SHINY
+        holder.itemView.setChildVisible(R.id.profileMenuItemBackground, showBackground)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
